The auto-close countdown on the update notice misbehaves. It starts counting when `setTimeCancel` is called, not when the dialog appears, so building the dialog early shortens or even removes the visible time. It keeps running after the dialog has been closed by a button, still rewriting the label and dismissing later. Showing the dialog again gets no new countdown. The label also reads one second low: for a 5 second countdown it shows 4 down to 0 and never 5.

Each showing should count the full time from when the dialog appears, stop when the dialog closes, and read 5 down to 1.

Today `setTimeCancel(int s)` builds a `CountDownTimer` of `s * 1000` ms with a 1000 ms interval and calls `start()` inside the builder method. Its comment admits that the timer starts on that call, not on `show()`. The trouble is that nothing ties the timer to the dialog's lifetime. Time spent between the builder call and `show()` comes out of the visible countdown. If `show()` happens more than `s` seconds later, `onFinish` has already dismissed a dialog that was never shown. The caller then shows it and it stays open with no countdown at all.

Stopping is broken in the same way. The click listeners on OK and cancel are expected to call `dismiss()` themselves. When they do, the timer is not told. It keeps calling `timeDown.setText` on a view that is no longer on screen, and at the end it calls `dismiss()` again. If the same dialog is shown a second time inside that window, the old timer closes it early. A dialog that is dismissed and shown again never gets a fresh countdown either, because the only timer was started once in the builder.

The label has its own error. `onTick` prints `millisUntilFinished / 1000`. `CountDownTimer` delivers its first tick right after `start()` with the stop time measured from the moment `start()` ran, so the first value is a few milliseconds under `s * 1000`. For `s = 5` the ticks arrive at roughly 4998, 3997, 2996, 1995 and 994 ms left. Truncation makes the label read 4, 3, 2, 1 and then 0, and it never reads 5. The comment next to that line even describes the 4999 case as showing 4, and that is the wrong reading for a countdown of whole seconds.

All of this comes from one cause. The countdown belongs to the builder's call instead of to the dialog being on screen. The dialog class has the natural hooks for that. `Dialog.show()` calls `onStart()` when the dialog is actually shown, and dismissing calls `onStop()`. So I move the countdown state into `UpdateDialog` itself. That means the number of seconds, the label it writes to, and the running timer. The timer starts in `onStart` and is cancelled in `onStop`. Each show then counts from the moment the dialog appears, and any close, whether from a listener or from the timer, stops it.

One alternative the code suggests is to keep the timer in the builder and start it from `create()`. That still runs before `show()`, and it does nothing about stopping. Another is to use `setOnShowListener` and `setOnDismissListener` from the builder. Those are single-slot listeners that callers may well set on the returned dialog. Either we would overwrite theirs or theirs would silently replace ours and disable the auto-close. Overriding `onStart` and `onStop` in the subclass avoids that clash, and callers cannot unhook it by accident.

The builder keeps its public shape. `setTimeCancel(int s)` still takes seconds and still returns the builder. It now only hands `s` and the `timeDown` view to the dialog through a private `setAutoClose` method. That method is reachable because `Builder` is nested in `UpdateDialog`. Calls of the form `new UpdateDialog.Builder(activity).setMessage(...)` followed by `show()` compile and behave as before when no countdown is requested. Nothing starts, because the stored seconds default to 0.

If `setTimeCancel` is called after the dialog is already showing, `onStart` will not run again. So `setAutoClose` checks `isShowing()` and starts the countdown at once in that case. It always cancels any running timer first. That also means calling `setTimeCancel` twice leaves one timer, where today it leaves two racing ones.

For zero or negative seconds, today's behaviour is effectively "no countdown". The timer finishes almost immediately, dismisses a dialog that is not yet shown, and the dialog then stays open once shown. I make that explicit: `setAutoClose` with `s <= 0` stores the value, `startAutoClose` returns early, and the dialog stays open until a listener closes it. A literal reading would dismiss right after showing, and that would suddenly turn such calls into a dialog that flashes and vanishes.

For the label, I round up with `(millisUntilFinished + 999) / 1000`. With `s = 5` the same tick times of roughly 4998, 3997, 2996, 1995 and 994 ms now read 5, 4, 3, 2 and 1, and then `onFinish` dismisses. I also write the full value, `5秒后自动关闭` for that case, right when the countdown starts. That way the label never shows stale text from a previous showing or from the layout for the moment before the first tick. The message format `"%d秒后自动关闭"` stays exactly as it is, and one small helper `formatRemaining` builds it for both places. The duration uses `autoCloseSeconds * 1000L`, so a large value cannot overflow an int into a negative duration.

Ordering inside `onFinish` needs a little care. It clears the timer reference and then calls `dismiss()`. Dismissing runs `onStop`, which calls `stopAutoClose`. With the reference already null, that is a no-op rather than a `cancel()` on a timer that has just finished. When a button listener dismisses instead, `onStop` cancels the live timer, so no further `onTick` or `onFinish` arrives.

Two comments become false and need fixing. The builder constructor says the dialog is created early so the countdown already has a dialog to dismiss even if it is started before `create()`. Creating the dialog early is still needed, because `setTimeCancel` records its settings on it, but the reason changes. The `setTimeCancel` Javadoc about the timer starting on the call has to describe the new rule instead: counting from each show, stopping on dismiss, and `s <= 0` meaning off. The truncation comment goes away with the truncating expression. The comment in `create()` about the dialog closing only through a listener or through the `setTimeCancel` countdown stays true as written.

The `CountDownTimer` import stays, since the dialog now owns the timer. The `dialog != null` check in the old `onFinish` disappears because the timer runs inside the dialog itself. The builder's `timeDown` field is still found in the constructor as before and is now passed along rather than captured by an anonymous class.

A test should pin down several things. First, building with `setTimeCancel(5)` and showing some time later still leaves the dialog open for the full five seconds. Second, the label reads `5秒后自动关闭` right after `show()` and `1秒后自动关闭` on the last tick. Third, dismissing from the OK listener before the time runs out leaves no later callback, so the label does not change after dismissal. Fourth, a dialog dismissed and shown again gets a fresh full countdown. Finally, `setTimeCancel(0)` leaves the dialog open. With a Robolectric-style shadow looper these can be driven by advancing the clock rather than by waiting in real time.

@@ -20,6 +20,12 @@
 import com.pelnofen.watermanager.R;
 
 public class UpdateDialog extends Dialog {
+    // Auto-close countdown set through Builder.setTimeCancel. It runs only while the dialog is
+    // showing: started in onStart, cancelled in onStop.
+    private int autoCloseSeconds;
+    private TextView countdownView;
+    private CountDownTimer autoCloseTimer;
+
     public UpdateDialog(Context context) {
         super(context);
     }
@@ -36,6 +42,65 @@
         // px window.
         lp.width = getContext().getResources().getDisplayMetrics().widthPixels / 3;
         getWindow().setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called on every show(), so each showing gets the full countdown.
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on every dismiss, including one made by a button listener, so no tick or
+        // late dismiss is left behind.
+        stopAutoClose();
+    }
+
+    private void setAutoClose(int seconds, TextView label) {
+        stopAutoClose();
+        autoCloseSeconds = seconds;
+        countdownView = label;
+        if (isShowing()) {
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds <= 0 || countdownView == null) {
+            return;
+        }
+        final TextView label = countdownView;
+        label.setText(formatRemaining(autoCloseSeconds));
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so a tick arriving at 4999 ms left shows 5 and the last tick shows
+                // 1, not 0.
+                label.setText(formatRemaining((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                dismiss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private static String formatRemaining(long seconds) {
+        return String.format("%d秒后自动关闭", seconds);
     }
 
 
@@ -61,8 +126,8 @@
         private View.OnClickListener cancelButtonClickListener;
 
         public Builder(Context context) {
-            // The dialog is built here rather than in create(), so the countdown in setTimeCancel
-            // already has a dialog to dismiss even if it is started before create().
+            // The dialog is built here rather than in create(), so setTimeCancel can record its
+            // countdown on the dialog even when it is called before create().
             dialog = new UpdateDialog(context, R.style.MyDialog);
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,27 +173,14 @@
         }
 
         /**
-         * The timer starts as soon as this is called, not when the dialog is shown, so a call made
-         * long before show() shortens the visible time. For s = 5 it runs 5000 ms and ticks every
-         * 1000 ms.
+         * Closes the dialog automatically s seconds after it is shown, showing the remaining
+         * seconds in the countdown view. The timer starts when the dialog is shown (or at once if
+         * it is already showing) and stops when the dialog is dismissed by other means, so each
+         * showing gets the full time. A value of 0 or less turns the countdown off. For s = 5 it
+         * runs 5000 ms and ticks every 1000 ms.
          */
         public Builder setTimeCancel(int s) {
-            CountDownTimer downTimer = new CountDownTimer(s * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so a tick arriving at 4999 ms left shows 4, not
-                    // 5.
-                    timeDown.setText(String.format("%d秒后自动关闭", millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            };
-            downTimer.start();
+            dialog.setAutoClose(s, timeDown);
             return this;
         }
 
